The ListenerSet dispatch in MultiCallbackAdapter repeats the same two casts in all eleven branches. The event time and the delivered listener are cast the same way whatever the id, and only the payload type in second changes. The option matcher repeats the cast of the captured Config in both of its branches. The constructor for the camera provider also restates, field by field, what the general constructor already does. This repetition makes the switches harder to read and lets the branches drift apart. It should be reduced while every forwarded call, id mapping and the reversed storage for id 17 stay exactly as they are.

In `invoke`, every branch of the switch forwards `(AnalyticsListener.EventTime) this.first`, a payload cast of `this.second`, and `(AnalyticsListener) obj` to a static helper on `DefaultAnalyticsCollector`. Ids 2 through 11 differ only in the helper called and the type that second is cast to. The default, which serves every other id, does the same with a `CueGroup`. The two outer casts appear eleven times word for word. Anyone who reads the method has to check each line to confirm that first and obj really are treated the same everywhere, which is what the method's own comment claims.

I want to pull those two casts out of the switch into locals named `eventTime` and `listener`, declared just before it. Each branch then keeps only what is specific to it, the helper name and the payload cast. That makes the comment's claim visible in the structure of the code rather than something the reader has to verify line by line.

`onOptionMatched` has the same pattern on a smaller scale. Both the camera2 interop branch and the extensions `RequestOptionConfig` branch cast `this.second` to `Config` and pass it along with the option. I will cast it once into a local `config`. The builder casts on `this.first` must stay inside the branches, because the two builder types differ.

The second constructor assigns `id`, `second` and `first` by hand, repeating the body of the general constructor with the argument order flipped. It can delegate with `this(cameraX, processCameraProvider, 17)`. That stores CameraX in first, the provider in second and 17 in id, exactly the layout that case 17 of `attachCompleter` reads back when it passes second first. The fields are final, and assigning them through the delegated constructor is legal. The constructor's doc comment needs rewording so it describes the delegation while still stating the reversed layout. The field comment about case 17 passing first second stays true.

I looked at doing the same in `attachCompleter` and `accept`, but neither has a cast shared by all of its branches. In `attachCompleter`, second changes type in every case, and case 17 even swaps their roles. In `accept`, the consumed value is a `MediaSourceEventListener` in one branch and a `CuesWithTiming` in the other. Hoisting anything there would mean casting to a type that is wrong for some ids, so I leave both methods alone. I also considered replacing the `invoke` switch with a table of helpers. That would add indirection and allocation to a hot listener path and hide the one-to-one id mapping, so plain locals are the better fit.

One subtle consequence concerns evaluation order. Today a branch evaluates its arguments left to right: the cast of first, then second, then obj. With the locals, first and obj are cast before the switch and second inside it. For any instance built correctly the calls are identical. For a misbuilt instance where both second and obj have the wrong type, the `ClassCastException` now names obj's class instead of second's. The exception type is the same, and no id that works today starts failing, because every branch already applied exactly these two casts. In `onOptionMatched` the `Config` cast now runs before the builder cast. Again, the only difference is which mismatch is reported when both are wrong.

To show the effect, take an adapter with id 2, first an `EventTime` e and second a `PlaybackParameters` p, invoked with a listener l. Today that calls `climbingIvy(e, p, l)`. Afterwards it calls `climbingIvy(eventTime, (PlaybackParameters) this.second, listener)`, where eventTime is e and listener is l, so the arguments are identical. With id 12 and second a `CueGroup` c, both versions fall to the default and call `fallowLand(e, c, l)`.

For the constructor, `new MultiCallbackAdapter(provider, cameraX)` today sets id to 17, second to provider and first to cameraX. Delegating gives first as cameraX, second as provider and id as 17, so `attachCompleter` still calls `ProcessCameraProvider.afterRain(provider, cameraX, completer)`.

Nothing public changes. The class name, both constructors, the three public fields and every interface method keep their signatures. The locals are confined to their methods, so callers and the libraries invoking these callbacks see the same behaviour. The id ranges named in the `invoke` comment are unchanged, and I only extend that comment to mention the hoisted casts.

A test should build one adapter per id from 2 to 11, plus one outside that range. Each adapter should be invoked with a recording listener, and the test should check that the payload arrives unchanged with the right event time. Another test should check that the two-argument constructor yields id 17 with CameraX in first and the provider in second. It is also worth checking that `onOptionMatched` with id 1 and with id 0 returns whatever the corresponding builder helper reports for a given option.

@@ -87,13 +87,12 @@
     }
 
     /**
-     * Fixes the id at 17 and stores the provider in second and CameraX in first, the reverse of
-     * the argument order. attachCompleter case 17 reads them back in that reversed layout.
+     * Fixes the id at 17 and delegates to the general constructor with CameraX as first and the
+     * provider as second, the reverse of the argument order. attachCompleter case 17 reads them
+     * back in that reversed layout.
      */
     public MultiCallbackAdapter(ProcessCameraProvider processCameraProvider, CameraX cameraX) {
-        this.id = 17;
-        this.second = processCameraProvider;
-        this.first = cameraX;
+        this(cameraX, processCameraProvider, 17);
     }
 
     @Override
@@ -143,12 +142,13 @@
     public boolean onOptionMatched(Config.Option option) {
         // Id 1 targets the camera2 interop builder, and every other id targets the extensions
         // RequestOptionConfig builder. The helper's boolean is returned to the caller that is
-        // walking the options.
+        // walking the options. Both builders take the same captured Config, so it is cast once.
+        Config config = (Config) this.second;
         switch (this.id) {
             case 1:
-                return CaptureRequestOptions.Builder.abloom((CaptureRequestOptions.Builder) this.first, (Config) this.second, option);
-            default:
-                return RequestOptionConfig.Builder.abloom((RequestOptionConfig.Builder) this.first, (Config) this.second, option);
+                return CaptureRequestOptions.Builder.abloom((CaptureRequestOptions.Builder) this.first, config, option);
+            default:
+                return RequestOptionConfig.Builder.abloom((RequestOptionConfig.Builder) this.first, config, option);
         }
     }
 
@@ -163,41 +163,44 @@
     public void invoke(Object obj) {
         // ListenerSet event dispatch: first is always the EventTime and the delivered object is
         // the AnalyticsListener. The id only decides which payload type second holds, from
-        // PlaybackParameters at 2 to VideoSize at 11.
+        // PlaybackParameters at 2 to VideoSize at 11. The shared casts are therefore made once,
+        // before the switch, and each branch casts only its own payload.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.id) {
             case 2:
-                DefaultAnalyticsCollector.climbingIvy((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.climbingIvy(eventTime, (PlaybackParameters) this.second, listener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.abloom((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.abloom(eventTime, (TrackSelectionParameters) this.second, listener);
                 return;
             case 4:
-                DefaultAnalyticsCollector.dustyPath((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.dustyPath(eventTime, (Player.Commands) this.second, listener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.autumnHarvest((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.autumnHarvest(eventTime, (AudioAttributes) this.second, listener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.cedarChest((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.cedarChest(eventTime, (Metadata) this.second, listener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.bramblePatch((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.bramblePatch(eventTime, (Tracks) this.second, listener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.elmArch((AnalyticsListener.EventTime) this.first, (KeyRequestInfo) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.elmArch(eventTime, (KeyRequestInfo) this.second, listener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.creekBed((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.creekBed(eventTime, (List) this.second, listener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.burrOak((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.burrOak(eventTime, (DeviceInfo) this.second, listener);
                 return;
             case 11:
-                DefaultAnalyticsCollector.bayLaurel((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.bayLaurel(eventTime, (VideoSize) this.second, listener);
                 return;
             // Every id outside 2 to 11 ends here and treats second as a CueGroup.
             default:
-                DefaultAnalyticsCollector.fallowLand((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.fallowLand(eventTime, (CueGroup) this.second, listener);
                 return;
         }
     }
